On the widget, a verse over 90 characters is cut at a fixed position, often mid-word, and one just over the limit gets longer once its dots are added. Shortened verses should end on a whole word where possible and never exceed 90 characters, dots included, so they read cleanly.

Today verseText takes the first 89 characters of contentOne whenever its length is above 90 and appends three dots. The position is fixed, so nothing checks whether it falls inside a word. The sum is also off: 89 plus 3 is 92, so a verse of 91 characters loses its last two and comes out one character longer than it went in. The limit that triggers the cut is not the limit the result respects.

Romans 8:28, "And we know that in all things God works for the good of those who love him, who have been called according to his purpose.", has 123 characters. The present lines end it with "who have bee...", 92 characters in all. With the cut moved back to the last complete word it ends with "who have...", 88 characters. A verse of exactly 90 characters is returned untouched both before and after.

I leave maxLines = 5 as it is, because it limits drawn lines and does nothing about where the character cut lands. Just lowering 89 to 87 would fix the length but still split words, so I look for the last whitespace instead. Three dots leave room for 87 characters, yet I examine 88: if the 88th is a space, the word before it is complete and can stay. Any whitespace counts, so a line break inside a verse works as well. Text with no usable break, such as a script written without spaces, would otherwise shrink to nothing but dots, so there I fall back to a plain cut at 87. The rule goes into a small private function, which keeps the composable to a single call.

A test should pin the Romans ending, a 90-character verse shown unchanged, a 91-character verse that comes out no longer than 90, a word that ends exactly at character 87 and is kept, and a long unbroken string that yields 87 characters plus the dots. DailyVerseWidgetTest composes the widget and applies it to a real view; if it expects the old 89-character cut, that expectation has to move with this, which still has to be checked.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Cuts a verse over 90 characters to whole words so that it fits in 90 with its "...".
+     */
+    private fun shortenVerse(verse: String): String {
+        if (verse.length <= 90) return verse
+        // The 88th character only shows whether a word ends exactly at 87; it is never kept.
+        val words = verse.take(88).dropLastWhile { !it.isWhitespace() }.trimEnd()
+        // Text with no space to cut at is cut at 87 characters.
+        return words.ifEmpty { verse.take(87) } + "..."
+    }
+
+    /**
      * Maps one WidgetDataModel to the widget layout, reading only its date, devoId, contentOne and
      * title.
      */
@@ -197,16 +208,7 @@
                 Spacer(modifier = GlanceModifier.height(10.dp))
 
                 /* ── Verse Quote ── */
-                val verseText = if (data.contentOne.length > 90) {
-                    // A verse over 90 characters is cut to its first 89 and given "...", so a
-                    // 120-character verse becomes 92 characters; substring(0, 89) stays in range
-                    // because this branch needs a length of at least 91.
-                    data.contentOne.substring(0, 89) + "..."
-                } else {
-                    // Text of 90 characters or fewer, the empty string included, is shown
-                    // unchanged.
-                    data.contentOne
-                }
+                val verseText = shortenVerse(data.contentOne)
                 // On top of the character cut, maxLines = 5 limits how many lines are drawn, and
                 // defaultWeight gives this text the column's spare height.
                 Text(
